The simple Java task is meant for exercising the administration tools, but while it waits out its "delay" its status is a bare RUNNING with no output. With a delay of minutes, a watcher cannot tell a task that is nearly done from one that is stuck. The task should publish its progress while waiting: elapsed time, total delay and a percentage, refreshed at a rate set by an optional "progressInterval" param (default one second). A non-positive interval is a configuration error. The completed output, stopping and the other statuses stay as they are.

Today `run()` builds the whole `TaskOutput` document up front. It reads every param, picks up `delay` when the id matches `DELAY_PARAM` and the value is not blank, then calls `Thread.sleep(delay)` once. During that sleep the status is whatever `start()` set: `new TaskStatus(TaskStatus.RUNNING, null)`. So for the entire wait an observer polling `getStatus()` sees RUNNING with a null node. The first thing it learns is the final COMPLETED status, or STOPPED if someone called `stop()`.

That is the gap. The task exists to stand in for real work, and real work is observed. A RUNNING status already has room for a node, since `TaskStatus` takes one in its constructor, and this task never puts anything there. The channel only checks `getStatus().getStatus() != TaskStatus.RUNNING` to decide whether a task is still alive. Putting a node into a RUNNING status therefore does not change what the channel sees. Only a consumer that reads the output of a running task notices, and that is exactly the consumer this change is for.

I want the single sleep replaced by a sliced wait. A private `waitFor(builder, delay, interval)` takes the start point from `System.nanoTime()`. I use nanoTime because it is monotonic, so a wall-clock adjustment cannot make the elapsed time go backwards. It publishes a progress node at elapsed 0. Then it loops while elapsed is below delay. Each pass sleeps `Math.min(delay - elapsed, interval)`, recomputes elapsed capped at `delay`, and publishes again. The last report therefore always reads elapsed equal to delay. Right after it, the existing tail of `run()` replaces the RUNNING status with COMPLETED.

The progress node is `<TaskProgress task="id" elapsed="ms" delay="ms" percent="n"/>`. It mirrors the `task` attribute of `TaskOutput`, so a consumer can match the two. The percentage is `elapsed * 100 / delay` in integer arithmetic. The division is safe because `waitFor` is only called under the existing `delay > 0` guard.

Threading needs care. DOM documents are not thread-safe. The node is handed to whoever calls `getStatus()` on another thread while the task thread keeps working. If progress elements were created in the same document as the final output, the task thread would keep mutating a document that readers are already walking. So each report gets its own fresh document from a `DocumentBuilder`. The task thread never touches that document again after publishing it. To avoid going through the factory on every tick, `run()` now keeps the builder it already creates. That needs an import of `javax.xml.parsers.DocumentBuilder`. The builder itself is only ever used by the task thread, so sharing it across reports is fine.

The status update has the same race the end of `run()` already guards against. `stop()` can set STOPPED and interrupt the thread between two reports. `reportProgress` therefore builds the node outside the lock, and inside `synchronized (this)` it only replaces the status when it is still RUNNING. A stopped task then never shows RUNNING again. If the interrupt arrives during a sleep, the existing `InterruptedException` handler returns as before. If it arrives while a report is being built, the interrupt flag stays set, the next `Thread.sleep` throws at once, and the effect is the same. A RUNNING status set from outside through `setStatus` would still be overwritten by the next progress report. That matches how the final completion already behaves.

I considered hard-coding a one-second refresh and nothing else. That makes the task useless for fast tests, which would have to wait whole seconds between observable states. The other option was to derive the slice from the delay, say a tenth of it. That gives odd rates for very long or very short delays. An optional `progressInterval` param with a one-second default keeps existing configurations behaving sensibly. It also lets a test ask for 50 ms slices. The new param is parsed in the same loop and with the same "non-blank value" rule as `delay`, and it is still listed as a `Param` in the output like every other param.

The interval must be validated. A value of 0 would turn the loop into a busy spin, and a negative value makes `Thread.sleep` throw. I reject any non-positive interval with an `IllegalArgumentException` naming the param and the raw value. It is thrown inside the existing try block, so it lands in the generic `Exception` handler and completes the task with an `Error` element, just as a non-numeric `delay` does today through `NumberFormatException`. I validate it even when there is no delay, because a bad interval is a configuration mistake either way. The only configurations this affects are ones that already carry a `progressInterval` param with an invalid value. Before, such a param was simply echoed; now it fails the task.

Take delay 2500 with no interval param. Today the status is RUNNING with a null node for roughly two and a half seconds, then COMPLETED with the `TaskOutput` listing `delay`. With the new lines, the status first shows RUNNING with elapsed 0 and percent 0. After about a second it shows elapsed around 1000 and percent 40, then about 2000 and 80. After the last, shorter 500 ms slice it shows elapsed 2500 and percent 100. It then becomes COMPLETED with the same `TaskOutput` as before.

Now take delay 5000 with progressInterval 0. Today the task sleeps five seconds and completes, with `progressInterval` listed as an ordinary param. With the new lines, parsing throws and the task completes immediately. Its output is an `Error` element whose text is `java.lang.IllegalArgumentException: progressInterval must be positive: 0`. With delay 0 or no delay at all, nothing changes. `waitFor` is never called, and the status goes straight from RUNNING with no node to COMPLETED.

Outside `run()` and the two new private methods, only comments and declarations change. The class Javadoc has to describe the progress node and the new param. It also still says the task reports STOPPED with no output when stopped before completing, and that remains true. `getStatus()` gets a comment explaining when a RUNNING status carries a node and when it does not. Two constants join `DELAY_PARAM`: the param name and the default interval. `start()`, `stop()`, `purge()` and the completion block stay as they are, and so does the shape of the completed output.

A test should use a small interval, for example delay 300 and progressInterval 50. It should poll until it sees a RUNNING status whose node is a `TaskProgress` with the right `task` attribute and a `delay` of 300. Elapsed values should never decrease across polls, and the final state should be COMPLETED with the unchanged `TaskOutput`. A second case should stop the task mid-wait and check that it stays STOPPED with a null node, even after a few more intervals have passed. A third should check that a progressInterval of 0 or -5 yields an `Error` output.

@@ -5,6 +5,7 @@
 import it.reply.sytel.exist.administration.TaskFacility;
 import it.reply.sytel.exist.administration.TaskStatus;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -17,12 +18,17 @@
  * Harmless Java task: in a background thread it waits the milliseconds of its "delay" param, if
  * any, then completes with an output node listing its params:
  * &lt;TaskOutput task="id"&gt;&lt;Param id="name"&gt;value&lt;/Param&gt;...&lt;/TaskOutput&gt;.
- * Stopped before that, it reports STOPPED with no output; a failure completes it with an Error
- * element as output.
+ * While it waits, its RUNNING status carries a progress node, refreshed every "progressInterval"
+ * milliseconds (one second by default; a non-positive value is an error):
+ * &lt;TaskProgress task="id" elapsed="ms" delay="ms" percent="n"/&gt;.
+ * Stopped before completing, it reports STOPPED with no output; a failure completes it with an
+ * Error element as output.
  */
 public class SimpleJavaTask extends JavaTask implements Runnable {
 
 	private static final String DELAY_PARAM = "delay";
+	private static final String INTERVAL_PARAM = "progressInterval";
+	private static final long DEFAULT_INTERVAL = 1000;
 
 	private final SimpleJavaTaskChannel channel;
 	private TaskStatus status = new TaskStatus(TaskStatus.UNKNOWN, null);
@@ -43,18 +49,25 @@
 	public void run() {
 		Node output;
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = builder.newDocument();
 			Element root = doc.createElement("TaskOutput");
 			root.setAttribute("task", getID());
 			doc.appendChild(root);
 			NodeList params = TaskFacility.getParamNodes(getConfigNode());
 			long delay = 0;
+			long interval = DEFAULT_INTERVAL;
 			for (int i = 0; i < params.getLength(); i++) {
 				NamedNodeMap attributes = params.item(i).getAttributes();
 				String id = value(attributes, "id");
 				String value = value(attributes, "value");
 				if (DELAY_PARAM.equals(id) && value.trim().length() > 0) {
 					delay = Long.parseLong(value.trim());
+				} else if (INTERVAL_PARAM.equals(id) && value.trim().length() > 0) {
+					interval = Long.parseLong(value.trim());
+					if (interval <= 0) {
+						throw new IllegalArgumentException(INTERVAL_PARAM + " must be positive: " + value);
+					}
 				}
 				Element param = doc.createElement("Param");
 				param.setAttribute("id", id);
@@ -62,7 +75,7 @@
 				root.appendChild(param);
 			}
 			if (delay > 0) {
-				Thread.sleep(delay);
+				waitFor(builder, delay, interval);
 			}
 			output = root;
 		} catch (InterruptedException exc) {
@@ -83,6 +96,41 @@
 		return attribute == null ? "" : attribute.getNodeValue();
 	}
 
+	/**
+	 * Sleeps for delay milliseconds in slices of at most interval milliseconds, publishing a
+	 * progress node before the first slice and after each one.
+	 */
+	private void waitFor(DocumentBuilder builder, long delay, long interval) throws InterruptedException {
+		long begin = System.nanoTime();
+		long elapsed = 0;
+		reportProgress(builder, elapsed, delay);
+		while (elapsed < delay) {
+			Thread.sleep(Math.min(delay - elapsed, interval));
+			elapsed = Math.min((System.nanoTime() - begin) / 1000000L, delay);
+			reportProgress(builder, elapsed, delay);
+		}
+	}
+
+	/**
+	 * Publishes a TaskProgress node as the output of the RUNNING status. Each node lives in its
+	 * own document, which this thread never touches again once published.
+	 */
+	private void reportProgress(DocumentBuilder builder, long elapsed, long delay) {
+		Document doc = builder.newDocument();
+		Element progress = doc.createElement("TaskProgress");
+		progress.setAttribute("task", getID());
+		progress.setAttribute("elapsed", String.valueOf(elapsed));
+		progress.setAttribute("delay", String.valueOf(delay));
+		progress.setAttribute("percent", String.valueOf(elapsed * 100 / delay));
+		doc.appendChild(progress);
+		synchronized (this) {
+			// stop() may have won the race: never bring a stopped task back to RUNNING.
+			if (status.getStatus() == TaskStatus.RUNNING) {
+				status = new TaskStatus(TaskStatus.RUNNING, progress);
+			}
+		}
+	}
+
 	private Node error(Exception exc) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -95,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Until the wait begins, and throughout for a task with no delay, a RUNNING status carries no
+	 * output; while the task waits it carries its latest TaskProgress node.
+	 */
 	public synchronized TaskStatus getStatus() {
 		return status;
 	}
